A scene entry can be built and sent with its id, presetsenceid or gwno never filled in, and nothing in the bean reports it. Code about to send an entry should be able to ask for a failure that names every one of those three that is empty, so the mistake shows up at its source. Existing accessors and already serialized entries must keep working as they do today.

Every String in this bean starts null, and a setter such as setSencetype only assigns its argument. A half-filled entry therefore looks the same as a complete one until something further along trips over it. The screens that build the bean copy one scene's uuid into both id and presetsenceid and take gwno from the same scene, so one incomplete source scene can leave several of these empty together. The bean is also the body of the saveOrUpdate request, where a missing value is probably much harder to trace than it would be just before sending.

I want a check that the sender asks for, not one inside the setters. A bean is filled one field at a time, so no single setter can tell whether the whole is complete, and the fields are public, so a direct write would bypass a setter check anyway. Throwing from setters would also change what current callers get. The check covers only id, presetsenceid and gwno, because both places that build the bean set all three. I leave the ints out: they start at 0, and from the value alone I cannot tell an unset type from a real 0. The names stay out as well, since the two screens do not fill them alike.

Where the check lives matters because the bean goes through Java serialization and has no serialVersionUID. The default one is computed from the non-private methods among other things, so a new public method directly on the bean would change it, and bytes written by an earlier build would be refused. A static nested class is not part of that computation. It reads only public fields, so the bean needs no extra accessor either. I put this reason in the header comment, because otherwise someone will tidily move the method up into the bean.

Take a fresh bean. Today nothing objects to it; with the check, the caller gets an IllegalStateException reading "Scene is missing id, presetsenceid, gwno". If id and presetsenceid are both "a1" and gwno is two spaces, the message is "Scene is missing gwno". I count blank text as missing because it identifies nothing more than null does. All the gaps are collected before throwing, so a caller does not fix one only to run into the next. With all three filled, the check returns and leaves the bean as it was.

Nothing calls the check on its own, so current behaviour holds until a sender opts in, and whether each save really needs all three still has to be confirmed with the server side before wiring it in. Tests should pin the two messages above, the order of the names, and the silent return for a complete bean. One more should compare the default serialVersionUID before and after, since that is the part most easily broken later.

@@ -4,6 +4,10 @@
  * reading or writing a field directly has the same effect as going through them. Nothing sets a
  * value on construction: the ints start at 0, check starts false and every String starts null. All
  * fields are non-transient, so Java serialization writes each one.
+ *
+ * RequiredFields.check reports identifying fields left empty. It sits in a nested class because no
+ * serialVersionUID is declared here, and a new non-private method on the bean itself would change
+ * the default one and make entries serialized earlier unreadable.
  */
 package com.norvivik.smarthome.model.bean;
 
@@ -147,4 +151,37 @@
     public void setSencetype(int sencetype) {
         this.sencetype = sencetype;
     }
+
+    /**
+     * Check for callers that are about to send a scene. The bean never runs it by itself.
+     */
+    public static final class RequiredFields {
+
+        private RequiredFields() {
+        }
+
+        /**
+         * Throws an IllegalStateException naming each of id, presetsenceid and gwno that is null
+         * or blank. Returns normally when all three are filled.
+         */
+        public static void check(SceneHttpGetBean bean) {
+            StringBuilder missing = new StringBuilder();
+            addIfBlank(missing, "id", bean.id);
+            addIfBlank(missing, "presetsenceid", bean.presetsenceid);
+            addIfBlank(missing, "gwno", bean.gwno);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Scene is missing " + missing);
+            }
+        }
+
+        private static void addIfBlank(StringBuilder missing, String field, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
